Code that starts a channel refresh has no way to learn when it finishes or whether it worked. The list fills in at some later moment, a bad answer is dropped silently, and a failed request ends without telling anyone. Until then a channel lookup can come back empty, and the caller cannot tell "not yet" from "never".

Let a caller who wants it be told, once per refresh, whether the refresh succeeded, how many records it put into the list, and the error text when it failed. Refreshing without asking for this must keep working as it does now.

Today refreshChannels takes nothing, returns nothing and only calls fetchChannels. The comment on fetchChannels says that the request runs asynchronously through the delegate and that getChannels and findChannel see no new entries until onSuccess has run. So a caller gets control back before the list has its new records, and nothing later tells it that the moment has come.

Both unhappy endings are just as quiet. In onSuccess everything sits in one try whose catch of Throwable is empty, so an unreadable body vanishes. In onError a text is assembled into the local variable message and then the method ends, so the text goes nowhere. A caller that finds no channel therefore cannot decide between waiting a little, asking again and giving up.

This matters in practice because the payment code passes the result of findChannel straight into a request parameter, while the application class starts the refresh with a plain refreshChannels(). Nothing connects the two. I want the application to be able to react to the end of a refresh, but the existing no-argument call has to compile and behave exactly as before, so the report must be optional.

I considered keeping one listener in a field, the way the login callback is held. That suits login badly enough already, since a second login replaces the first caller's callback, and for refreshes it would be worse: two overlapping requests would share one slot and one of them would report to the wrong party or to nobody. Passing the listener as a parameter down to the anonymous ResultCallback gives each request its own, with no state to clear afterwards. The other option, having callers poll getChannels, cannot distinguish an empty answer from a failed one.

The listener has a single method that receives a success flag, the number of records appended and a message. One method with a boolean matches how login outcomes are already delivered through finishWith, and it works as a lambda, which callers of login already use. The number covers this refresh alone and not the size of the list, because each refresh appends on top of the earlier ones and the total would say little about the latest answer.

The count goes up right after channelsOf(WxLoginManager.this).add(appChannelInfo), so it follows what really reached the list. That is important for a failure halfway through the loop: records appended before the exception stay, as the comment there already warns. In that case the listener hears false together with a count above zero. I prefer that to rolling the list back, which would change what existing callers find after a partly bad answer.

The place of the notification in onSuccess needs care. If the listener were called inside the try, an exception thrown by the listener would be caught there, and the same refresh could then be reported a second time as a failure. So the try only records the outcome, and the report follows after the catch. The cost is that an exception from a listener now travels out to whoever invoked onSuccess. With no listener nothing is called, so the existing use sees no difference. The comment about the body being swallowed has to change too, since the failure is now passed on.

Take a body of "not json". Under the present lines the JSONObject constructor throws, the empty catch absorbs it, and the caller learns nothing. Under the new lines the list is equally untouched, and the listener receives false, 0 and the exception's own text. Take an answer from which two records are appended: at present the list grows by two in silence, while afterwards the listener receives true, 2 and null. An answer that is read to the end but yields no records gives true and 0, which I think is honest, because the request worked and there was simply nothing to store.

For onError I pass on str as it stands at the end of the method, so when the fallback has put str2 into it, say "timeout", the listener receives false, 0 and "timeout". I hand over str and not the local message, because message has a decoded prefix in front and the caller is better served by the plain text. If str2 is null when the fallback applies, the message is null as well, so the listener's comment says that the text may be null. The report arrives on whatever thread the delegate uses for its answer; which one that is still has to be checked, and the comment leaves any thread switch to the receiver.

Tests should use a fake delegate and pin down a clean answer, an unreadable body, an exception after at least one record was appended, and a request error, each giving exactly one call with the expected flag and count. Two refreshes answered in reverse order should each reach their own listener. A listener that throws must not be called twice, and refreshChannels() without a listener must pass through all of these endings without a NullPointerException.

@@ -65,7 +65,16 @@
     }
 
     public void refreshChannels() {
-        fetchChannels();
+        refreshChannels(null);
+    }
+
+    /**
+     * Same refresh, with the outcome told to listener once the answer has been handled. Each call
+     * keeps its own listener, so overlapping refreshes report separately. A null listener is
+     * allowed and means that nobody is told.
+     */
+    public void refreshChannels(ChannelRefreshListener listener) {
+        fetchChannels(listener);
     }
 
     /**
@@ -77,16 +86,20 @@
 
     /**
      * Runs asynchronously through the delegate. The list changes only inside onSuccess, so
-     * getChannels and findChannel see no new entries until that callback has run.
-     */
-    private void fetchChannels() {
+     * getChannels and findChannel see no new entries until that callback has run. The listener,
+     * if there is one, is told at the end of onSuccess or onError.
+     */
+    private void fetchChannels(final ChannelRefreshListener listener) {
         UrlFilter.getDelegate().requestChannels(new ResultCallback() {
             @Override
             public void onSuccess(String str) {
+                boolean success = false;
+                int added = 0;
+                String failure = null;
                 try {
-                    // A body that is not JSON throws here and is swallowed below. If a later step
-                    // throws partway through the loop, records added before that point stay in the
-                    // list.
+                    // A body that is not JSON throws here and is reported below as a failure. If a
+                    // later step throws partway through the loop, records added before that point
+                    // stay in the list and are still counted.
                     JSONObject jSONObject = new JSONObject(str);
                     logDelay("", 0.3483504195330439);
                     byte[] encoded = new byte[]{47, 39, 48, 58};
@@ -109,13 +122,19 @@
                                     // channelsOf reaches the outer instance's list from inside the
                                     // anonymous callback.
                                     channelsOf(WxLoginManager.this).add(appChannelInfo);
+                                    added++;
                                 }
                             }
                         }
                     }
                     logRatio(0.9734793f, 0.8827916663978351);
-                } catch (Throwable unused) {
+                    success = true;
+                } catch (Throwable t) {
+                    failure = t.toString();
                 }
+                // Outside the try, so an exception from the listener is not taken for a bad answer
+                // and reported a second time.
+                notifyRefreshed(listener, success, added, failure);
             }
 
             @Override
@@ -128,6 +147,7 @@
                 }
                 StringFogDecoder.decode(new byte[]{}, new byte[]{});
                 String message = StringFogDecoder.decode(new byte[]{}, new byte[]{}) + str;
+                notifyRefreshed(listener, false, 0, str);
             }
 
             public int logDelay(String str, double d) {
@@ -138,6 +158,24 @@
                 return 0.5455116745685591;
             }
         });
+    }
+
+    private static void notifyRefreshed(ChannelRefreshListener listener, boolean success, int added, String message) {
+        if (listener != null) {
+            listener.onChannelsRefreshed(success, added, message);
+        }
+    }
+
+    /**
+     * Hears the outcome of one refreshChannels call.
+     */
+    public interface ChannelRefreshListener {
+        /**
+         * Called on the thread that delivers the answer; switching threads is up to the receiver.
+         * added counts the records this refresh appended, and can be above zero on failure when
+         * the answer broke off partway. message is null on success and may be null on failure.
+         */
+        void onChannelsRefreshed(boolean success, int added, String message);
     }
 
     public List<qjxog9> getChannels() {
